The calls-file runner only prints a transcript. Nothing in a calls file can state what should have happened, so a calls file never fails on wrong output and someone has to read the transcript to catch a regression. Replies and events that arrive later from background threads can only be waited for with a fixed `wait`, which is either too slow or flaky.

Calls files should be able to check the output of the latest action:
- `expect <text>`: some line contains the text.
- `absent <text>`: no line contains it.
- `count <n> <text>`: exactly n lines contain it.
- `until <ms> <text>`: wait only until such a line appears.

The run should report every failed check with its file line number and then fail. Java tests need the same checks.

Today `runCallsFile` reads the file named by the "calls" system property. It skips blank and # lines, echoes each remaining line as "> " plus the line, and hands it to `run`. Every action ends in `idle` or the `waitMs` loop, and both run `report`, so everything the app did lands in `printed`. That list is the whole result of a run. The test method passes as long as no command throws, whatever the plug-ins answered. A calls file is therefore a demonstration, not a check.

The gap has two parts. First, there is no way to say what an action should have printed. Second, some output arrives late: replies sent from background threads, and events a stream emits after a delay. The only tool for those is `wait <ms>`, which always advances the full amount. The file has to pick a number large enough to be safe, and it still cannot say whether the line came.

I want assertions that read the transcript, because the transcript is already the contract of a calls file. Every reply, event, invoke, activity, permission request and notification is already turned into a stable line. `show` sorts map keys through a TreeMap, so the text is the same on every run. A check on a substring of those lines needs no knowledge of the plug-ins. It also works the same way for a Java test that drives the host directly.

The important design choice is which lines a check looks at. If `expect` scanned all of `printed`, a line from an earlier action would satisfy a check meant for the current one, and `absent` would be nearly useless. So I keep a `mark`: the index in `printed` where the output of the latest action begins. The methods that drive the app set it through a small synchronized `begin()` at their start: `call`, `view`, `tap`, `answer`, `back`, and the `leave` case in `run`. `listen` goes through `call`, so it is covered.

`waitMs` and `grant` deliberately do not move the mark. A wait is only time passing, and what shows up during it belongs to the action before it. So "call …", then "wait 100", then "expect reply …" should work whether the reply came during the call's own idle or during the wait. `grant` prints nothing and only changes state, so moving the mark there would hide the previous action's output for no gain. `idle` is public and called by tests on their own, and it does not move the mark either.

The window holds the echoed command lines too. Those lines are printed by `runCallsFile` before `run`, and the echo of a check itself is printed after the mark. "> expect reply" contains "reply", so a naive search would always pass. The lines I read back therefore skip anything starting with "> ". A failed check in a calls file also leaves a line in the transcript, and I give it a "! " prefix that is skipped in the same way. Otherwise a later `absent` for the same text would match the failure message.

Reading `printed` has to hold the same lock that `print` takes, because the receiver and reply callbacks print from background threads. `sinceMark` is synchronized on the host and copies the filtered sublist. The counting helper then works on that copy. `begin` takes the lock too, so the mark is never set halfway through an add.

Failures in a calls file should not stop the run at the first miss. Seeing every failed check in one pass is much more useful. The check methods throw AssertionError, which suits Java tests directly. `runCallsFile` now numbers the lines, catches AssertionError around each `run`, prints the "! " line and collects "line N: message". At the end it throws one AssertionError listing them all. Any other exception still propagates as before, for example from an unknown command or from `answer` with no open dialog. A broken file still fails loudly.

Parsing needs care. `run` splits into at most four parts so that JSON arguments stay whole. A check text like "permission request: android.permission.CAMERA" would be cut at its spaces by that split. For `expect` and `absent` I take the rest of the line after the first word, via a split with limit 2. For `count` and `until` I split with limit 3 and take the third part. The number still comes from `part[1]`, which is the same token either way.

`until` gets its own loop in `waitFor` rather than reusing `waitMs`. `waitMs` promises to advance the clock by exactly the given amount, and callers such as the upgrade test rely on that. `waitFor` must stop as soon as a matching line exists. The steps are the same: sleep 10 ms of real time, `idleFor` at most 10 ms with the last step clipped, then `report`. The condition is tested before every step, including once more after the last one. With 25 ms and no match, it advances 10, 10 and 5 ms, tests again with 30 ≥ 25, and fails with the lines it did see. With 0 ms it looks once and fails at once if the line is absent. On success it ends with `idle`, as every action does.

An example. Suppose a file has "call ch m", then "expect reply ch m: null", then "count 2 reply". Say the plug-in answers with a null success, so `printed` ends with "> call ch m" and "reply ch m: null". The mark sits just after the echo of the call. Today the file prints those lines plus the echo of the first check line, and then `run` throws "unknown command". With the new lines, the expect passes. The count sees one matching line and throws "expected 2 lines containing "reply" but got 1: [reply ch m: null]". The run prints that with "! " and finishes. It then fails with "1 check(s) failed" and "line 3: …", assuming the file has no blank lines before.

A second example: "listen ev", "wait 500", "absent event ev: endOfStream". The absent check looks at everything since the `listen` began, including what the wait drained, and fails only if the stream ended in that time.

The header comment and the class javadoc describe the host as only acting and printing. I extend both to mention the checks and that a calls file now fails when a check does. The comment above the loop in `runCallsFile` gains the note about failures being collected. Nothing that callers use changes shape. `start`, `call`, `listen`, `view`, `tap`, `waitMs`, `back`, `grant`, `answer`, `idle`, `parse`, `printed`, `events`, `invokes`, `views`, `controller`, `activity` and `dart` keep their signatures and results. The only added effect in the existing methods is the mark update, which prints nothing.

A test of this should cover a few cases. A check right after an action sees that action's lines and not earlier ones. Echoed "> " lines never satisfy a check. `until` returns early once the line is there and fails after the full time when it is not. A calls file with two failing checks reports both line numbers.

@@ -5,7 +5,9 @@
  * invokes. call, listen, view, tap and the permission helpers then act as Flutter or the user
  * would. Each action ends by idling the main looper and running report, which turns started
  * screens, permission requests and notifications into lines in printed. start must come first,
- * since activity and dart are set there.
+ * since activity and dart are set there. expect, absent, expectCount and waitFor check the lines
+ * printed since the latest action began; in a calls file a failed check is reported with its line
+ * number and the run fails at the end.
  */
 package com.brarato.c.change;
 
@@ -58,7 +60,9 @@
 
 /**
  * The example: plays the Dart side of the app. It launches MainActivity and runs a calls file (the
- * system property "calls"), one command a line; see README.md. Tests use the same commands.
+ * system property "calls"), one command a line; see README.md. Tests use the same commands. Besides
+ * the actions, a calls file can check what the latest action printed: "expect text", "absent text",
+ * "count n text" and "until ms text". The run fails if any check does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -108,17 +112,35 @@
      * Notifications already printed, so report prints each only once.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Index in printed where the output of the latest action starts. call, view, tap, answer, back
+     * and leave move it; wait, until and grant do not, so what they bring still counts for the
+     * action before them. Guarded by the same lock as printed.
+     */
+    private int mark;
 
     @Test
     public void runCallsFile() throws Exception {
         start();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
         // Blank lines and lines starting with # are skipped; every other line is echoed after >
-        // before it runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                print("> " + line.trim());
-                run(line.trim());
-            }
+        // before it runs. A failed check is printed after ! and collected with its line number,
+        // and the run goes on so one pass shows every failure.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                print("> " + line);
+                try {
+                    run(line);
+                } catch (AssertionError failure) {
+                    print("! failed: " + failure.getMessage());
+                    failures.add("line " + number + ": " + failure.getMessage());
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -177,6 +199,7 @@
                 waitMs(Long.parseLong(part[1]));
                 break;
             case "leave":
+                begin();
                 controller.pause().stop();
                 idle();
                 break;
@@ -190,6 +213,21 @@
             case "answer":
                 answer("grant".equals(part[1]));
                 break;
+            // Check texts are the rest of the line, spaces included, so they are split off again
+            // with a smaller limit. For example, expect permission request: a,b checks for
+            // "permission request: a,b".
+            case "expect":
+                expect(line.split("\\s+", 2)[1]);
+                break;
+            case "absent":
+                absent(line.split("\\s+", 2)[1]);
+                break;
+            case "count":
+                expectCount(Integer.parseInt(part[1]), line.split("\\s+", 3)[2]);
+                break;
+            case "until":
+                waitFor(Long.parseLong(part[1]), line.split("\\s+", 3)[2]);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + line);
         }
@@ -197,6 +235,7 @@
 
     /** Sends a method call from Dart on the main thread; the reply is printed when it comes. */
     public Reply call(String channel, String method, Object arguments) {
+        begin();
         Reply reply = new Reply();
         // Decodes the standard codec envelope: null means notImplemented, one item is success, and
         // otherwise code, message and details.
@@ -232,6 +271,7 @@
 
     /** Creates a platform view as Flutter would and shows it full size in the activity. */
     public PlatformView view(String type, int id, Object params) {
+        begin();
         PlatformView view = activity.getFlutterEngine().getPlatformViewsController().getRegistry()
                 .getFactory(type).create(activity, id, params);
         views.put(id, view);
@@ -252,6 +292,7 @@
 
     /** Touches the map of view id where it shows that point. */
     public void tap(int id, double latitude, double longitude) {
+        begin();
         TextureMapView mapView = (TextureMapView) views.get(id).getView();
         // The screen point where the map now draws that location.
         Point point = mapView.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
@@ -278,6 +319,7 @@
 
     /** Brings the activity back; screens started for a result return as the user leaves them. */
     public void back() {
+        begin();
         // Delivers a cancelled result for every screen still waiting, as if the user backed out of
         // each.
         for (Intent intent : new ArrayList<>(forResult)) {
@@ -301,6 +343,7 @@
 
     /** Answers the permission dialog that the app has open. */
     public void answer(boolean grant) {
+        begin();
         // Takes the newest open request; with none, remove throws IndexOutOfBoundsException.
         Intent request = permissionRequests.remove(permissionRequests.size() - 1);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -324,6 +367,77 @@
         // Runs everything due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
         report();
+    }
+
+    /** Fails unless a line printed since the latest action began contains text. */
+    public void expect(String text) {
+        if (matching(text) == 0) {
+            throw new AssertionError("expected a line containing \"" + text + "\" but got " + sinceMark());
+        }
+    }
+
+    /** Fails if a line printed since the latest action began contains text. */
+    public void absent(String text) {
+        if (matching(text) > 0) {
+            throw new AssertionError("expected no line containing \"" + text + "\" but got " + sinceMark());
+        }
+    }
+
+    /** Fails unless exactly count lines printed since the latest action began contain text. */
+    public void expectCount(int count, String text) {
+        int found = matching(text);
+        if (found != count) {
+            throw new AssertionError("expected " + count + " lines containing \"" + text + "\" but got " + found
+                    + ": " + sinceMark());
+        }
+    }
+
+    /**
+     * Lets up to ms of clock time pass as waitMs does, but stops as soon as a line printed since the
+     * latest action began contains text. Fails if none does once ms has passed.
+     */
+    public void waitFor(long ms, String text) throws InterruptedException {
+        // Tested before every step and once after the last, so waitFor(25, t) advances at most 10,
+        // 10 and 5 ms and waitFor(0, t) only looks.
+        for (long passed = 0; matching(text) == 0; passed += 10) {
+            if (passed >= ms) {
+                throw new AssertionError("waited " + ms + " ms for a line containing \"" + text + "\" but got "
+                        + sinceMark());
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - passed)));
+            report();
+        }
+        idle();
+    }
+
+    /**
+     * The lines printed since the latest action began. Echoed commands (after >) and reported
+     * failures (after !) are left out, so a check never matches its own text.
+     */
+    public synchronized List<String> sinceMark() {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.subList(mark, printed.size())) {
+            if (!line.startsWith("> ") && !line.startsWith("! ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private int matching(String text) {
+        int found = 0;
+        for (String line : sinceMark()) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Starts a new action: checks that follow look only at what is printed from here on. */
+    private synchronized void begin() {
+        mark = printed.size();
     }
 
     /** Prints the activities the app started and the notifications it posted since last time. */
